Each of the nine appointment calls is described in four separate switch statements: one for the path, one for GET or POST, one for the reply model and one for the parameters. Adding or adjusting a call means touching all four and keeping them in step, and a forgotten branch silently yields a null path, a null method or a dropped reply. The four JSON-body calls also repeat the same user-id, abort and serialize steps. Each call's wire shape should be declared once, next to its category, and the requests the server receives and the replies subclasses get must stay exactly as they are.

Today the category enum is a bare list of names. Everything that makes a category meaningful lives elsewhere. buildUrl maps it to one of the path constants, buildReqType maps it to REQ_TYPE.GET or REQ_TYPE.POST, success maps it to the class that GsonTool.fromJson parses the reply into, and buildParams maps it to a parameter set. The doc comment on the enum even spells out this four-way mapping, which is a sign the data belongs together and has been spread out.

The cost is plain when a call is added. A new constant compiles fine even if it is missing from any of the switches. Each switch has a default branch that just breaks, so buildUrl returns a null url, buildReqType returns a null reqType, and success never calls onSuccess at all. None of these fails where the mistake is made. The names also drift from the facts. POST_ME_APPOINT_CALCEL and POST_IS_DELETE are sent as GET, while GET_ASSESS, GET_COMPLAINT, GET_REFUND and GET_ISAPPLY are sent as POST. Only by reading buildReqType can anyone tell.

I want each constant to carry its own path, its REQ_TYPE, its reply model class and, for calls that send a JSON body, the parameter key of that body. The enum gets a constructor taking those four values and package-level getters. buildUrl and buildReqType then become single lookups. success becomes one GsonTool.fromJson call with the constant's model class, followed by the same unchecked cast to T. With a constructor, a new constant cannot compile without naming all four values, and that is the guarantee the default branches never gave.

I considered keeping the switches and adding a check that throws in each default branch. That would catch omissions at run time only, and it would leave the four tables apart. I also considered moving the whole parameter building into the enum through an abstract method per constant. That would need the static nested enum to reach into the handler's private fields through a passed-in instance. It makes the constants heavy and mixes declarative data with instance state. The form parameters really do depend on the handler's fields: status, appointId, the two paging times, appId and operateType. So buildParams keeps its switch for those.

What the JSON-body calls have in common is real, though. GET_ASSESS, GET_COMPLAINT, GET_REFUND and GET_ISAPPLY each fetch the user id and build a pojo. Each runs it through new Gson().toJson and puts the result under a fixed key. If the id is null, each calls abortRequest instead. None of them adds validcode. I fold those four cases into one group that reads the key from the constant and delegates the body to a private helper. The helper switches only on those four categories and returns the serialized body. The key values must match today's exactly. GET_ASSESS uses "refund", GET_COMPLAINT uses "backPojo", GET_REFUND uses "refund" and GET_ISAPPLY uses "refund". The server reads those names, so the odd one for the appraisal call stays, and so does its comment explaining it. Form calls get a null key; the grouped case is the only place that reads it.

Serialization stays byte-for-byte. The helper holds the pojo in an Object variable and calls new Gson().toJson(body). That resolves to the same toJson(Object) overload the old code reached with a typed argument, and Gson serializes by runtime class, so the output is the same. Each pojo gets the same setters with the same fields in the same order. The ISAPPLY body still leaves the reason unset. The complaint body still passes otherReason as given, which Gson omits when null. Long.parseLong on the user id still throws NumberFormatException for a non-numeric id, now from inside the helper. The comment about that moves with it.

The mapping has to be copied faithfully from the current switches. GET_ME_APPOINT maps to REQUEST_ME_APPOINT_CONVERNS, GET and AppointList. POST_ME_APPOINT_CALCEL and POST_IS_DELETE map to their paths, GET and BaseModel. GET_ASSESS, GET_COMPLAINT and GET_REFUND map to POST and BaseModel. GET_COMPLAINT_LI_U maps to REQUEST_COMPLAINT_LIU, GET and ComplaintDatas. GET_ISAPPLY maps to REQUEST_REFUND_ISAPPLY, POST and RefundInfo. GET_SENIOR maps to REQUEST_SENIOR_INFO, GET and SeniorSingerInfo. I keep the existing private path constants and refer to them from the constants' arguments. They are compile-time constants in the enclosing class, so the nested enum can use them directly, and no string is duplicated.

REQ_TYPE is used unqualified throughout the handler and is probably a member type of AbstractReqHandler. Inside the nested enum the simple name still resolves, because the enum's body lies within the scope of the handler's inherited members. I keep the getters package-level, not public, so the enum does not advertise a type that may be protected.

Take a caller like the complaint screen. It creates a ReservationReqHandler<ComplaintDatas>, sets GET_COMPLAINT_LI_U and requests. Today buildUrl's switch yields "/appointment/complainType", buildReqType yields GET, and success parses into ComplaintDatas and casts to T. Afterwards getPath returns the same string, getReqType the same GET, and getModelClass ComplaintDatas.class, which fromJson parses the same way. The form switch in buildParams is untouched for this case, so the call still sends validcode, userId and appointmentId.

Now take an appraisal with ratStar 5, appointId 42 and a cached user id "7". Today the GET_ASSESS case builds a ServiceEndPojo with userId 7, score 5, appointId 42 and the content. It serializes the pojo and puts the JSON under "refund", with no validcode. Afterwards the grouped case fetches "7", finds the key "refund" on the constant, and the helper builds the same pojo with the same fields and returns the same JSON. If the user id is null, both versions call abortRequest and return an empty map.

A null category still fails with NullPointerException. It used to come from the first switch statement. Now it comes from the first dereference of accounCategory, whichever build method runs first. The header comment says "the first switch", so I reword it. I also rewrite the header's claim that every build method and success switch on the category. The field comment says all later switches read the category, and the enum comment describes the four-way mapping; both need mending. The unchecked cast in success keeps its documented ClassCastException behaviour when T does not match the category's model.

Callers only use setAccounCategory with the existing constant names, plus the field setters and refresh and loadMore. Constant names and ordering stay as they are, so every existing use still compiles and behaves the same. Adding constructor arguments to the constants changes nothing for anyone who only names them.

A test should pin the mapping per constant: the path, the REQ_TYPE and the model class for all nine against the values the old switches produced. For the four JSON calls it should check the exact parameter key and the serialized body for fixed field values, including a null otherReason and the missing reason on GET_ISAPPLY. For the form calls it should check that validcode is still present when the user id is null and the request is aborted. A parse check through success for one BaseModel category and one list category would confirm the single fromJson call hands subclasses the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine appointment-related server calls, chosen by accounCategory, and hands the
- * parsed reply to a subclass. Every build method and success switches on that category to pick the
- * path, the GET or POST method, the parameters and the model class for the reply. A caller sets
- * the category and the fields that call needs, then starts it with request, refresh or loadMore.
- * If the category is left null, the first switch throws NullPointerException. The subclass's T
+ * parsed reply to a subclass. The category constant itself carries the path, the GET or POST
+ * method, the model class for the reply and, for calls with a JSON body, the key of that body;
+ * only buildParams still switches on it to fill in the parameters. A caller sets the category and
+ * the fields that call needs, then starts it with request, refresh or loadMore.
+ * If the category is left null, the first lookup throws NullPointerException. The subclass's T
  * must match the model that category parses, or the unchecked cast fails with ClassCastException
  * once the subclass uses the value.
  */
@@ -61,15 +62,54 @@
 	private static final String REQUEST_SENIOR_INFO = "/user/getSeniorSMajorInfo";/* 获取高手信息*/
 	
 	/**
-	 * Chooses the endpoint; all later switches read it, so it must be set before a request starts.
+	 * Chooses the endpoint; every build method and success read it, so it must be set before a
+	 * request starts.
 	 */
 	private RESERVATION_CATEGORT accounCategory;
 	/**
-	 * Each constant maps to one path in buildUrl, one method in buildReqType, one parameter set in
-	 * buildParams and one reply class in success.
-	 */
-	public static enum RESERVATION_CATEGORT{GET_ME_APPOINT,/*获取我的预约*/POST_ME_APPOINT_CALCEL,/*取消服务*/POST_IS_DELETE/*删除*/,GET_ASSESS,GET_COMPLAINT,GET_REFUND,GET_COMPLAINT_LI_U,
-		GET_ISAPPLY,GET_SENIOR}
+	 * Each constant carries its own path, its GET or POST method, the reply class that success
+	 * parses into and, for calls that send a JSON body, the parameter key of that body. Form calls
+	 * have no body key; buildParams fills their plain parameters instead.
+	 */
+	public static enum RESERVATION_CATEGORT{
+		GET_ME_APPOINT(REQUEST_ME_APPOINT_CONVERNS, REQ_TYPE.GET, AppointList.class, null),/*获取我的预约*/
+		POST_ME_APPOINT_CALCEL(REQUEST_ME_APPOINT_CANCEL, REQ_TYPE.GET, BaseModel.class, null),/*取消服务*/
+		POST_IS_DELETE(REQUESET_IS_DELETE, REQ_TYPE.GET, BaseModel.class, null),/*删除*/
+		// The appraisal body goes under "refund", the same key the refund calls use.
+		GET_ASSESS(REQUEST_ASSESS, REQ_TYPE.POST, BaseModel.class, "refund"),/*评论*/
+		GET_COMPLAINT(REQUEST_COMPLAINT, REQ_TYPE.POST, BaseModel.class, "backPojo"),/*投诉*/
+		GET_REFUND(REQUEST_REFUND, REQ_TYPE.POST, BaseModel.class, "refund"),/*退款*/
+		GET_COMPLAINT_LI_U(REQUEST_COMPLAINT_LIU, REQ_TYPE.GET, ComplaintDatas.class, null),/*投诉类型*/
+		GET_ISAPPLY(REQUEST_REFUND_ISAPPLY, REQ_TYPE.POST, RefundInfo.class, "refund"),/*退款详细信息*/
+		GET_SENIOR(REQUEST_SENIOR_INFO, REQ_TYPE.GET, SeniorSingerInfo.class, null);/*高手信息*/
+		
+		private final String path;
+		private final REQ_TYPE reqType;
+		private final Class<?> modelClass;
+		private final String bodyKey;
+		
+		private RESERVATION_CATEGORT(String path, REQ_TYPE reqType, Class<?> modelClass, String bodyKey){
+			this.path = path;
+			this.reqType = reqType;
+			this.modelClass = modelClass;
+			this.bodyKey = bodyKey;
+		}
+		String getPath() {
+			return path;
+		}
+		REQ_TYPE getReqType() {
+			return reqType;
+		}
+		Class<?> getModelClass() {
+			return modelClass;
+		}
+		/**
+		 * Parameter key of the JSON body, or null for calls that send plain form parameters.
+		 */
+		String getBodyKey() {
+			return bodyKey;
+		}
+	}
 	
 	
 	public ReservationReqHandler(){
@@ -79,46 +119,9 @@
 	protected abstract void onFailure(int errorNo);
 	@Override
 	protected void success(String res) {
-		switch (accounCategory) {
-		case GET_ME_APPOINT:/*获取我的预约*/
-			AppointList allAppoints = GsonTool.fromJson(res, AppointList.class);
-			onSuccess((T) allAppoints);
-			break;
-		case POST_ME_APPOINT_CALCEL:	/*取消服务*/
-			BaseModel cancels = GsonTool.fromJson(res, BaseModel.class);
-			onSuccess((T) cancels);
-			break;
-		case POST_IS_DELETE:	/*删除服务*/
-			BaseModel deletes = GsonTool.fromJson(res, BaseModel.class);
-			onSuccess((T) deletes);
-			break;
-		case GET_ASSESS:
-			BaseModel assesss = GsonTool.fromJson(res, BaseModel.class);
-			onSuccess((T) assesss);
-			break;
-		case GET_COMPLAINT:	/*投诉*/
-			BaseModel complaint = GsonTool.fromJson(res, BaseModel.class);
-			onSuccess((T) complaint);
-			break;
-		case GET_COMPLAINT_LI_U:	/*投诉类型*/
-			ComplaintDatas complaintDatas = GsonTool.fromJson(res, ComplaintDatas.class);
-			onSuccess((T) complaintDatas);
-			break;
-		case GET_REFUND:	/*退款*/
-			BaseModel refunds = GsonTool.fromJson(res, BaseModel.class);
-			onSuccess((T) refunds);
-			break;
-		case GET_ISAPPLY:	/*退款详细信息*/
-			RefundInfo refund = GsonTool.fromJson(res, RefundInfo.class);
-			onSuccess((T) refund);
-			break;
-		case GET_SENIOR:	/*高手信息*/
-			SeniorSingerInfo singerInfo = GsonTool.fromJson(res, SeniorSingerInfo.class);
-			onSuccess((T) singerInfo);
-			break;
-		default:
-			break;
-		}
+		// Every category names its reply model, so one parse covers all nine calls.
+		Object data = GsonTool.fromJson(res, accounCategory.getModelClass());
+		onSuccess((T) data);
 		
 	}
 
@@ -183,50 +186,14 @@
 			}
 			break;
 		case GET_ASSESS:
-			senip = ReqHandlerHelper.getUserId();
-			if(senip != null){
-				ServiceEndPojo evaluate = new ServiceEndPojo();
-				// Long.parseLong throws NumberFormatException if the cached id is not numeric;
-				// this holds for each JSON-body category.
-				evaluate.setUserId(Long.parseLong(senip));
-				evaluate.setScore(ratStar);
-				evaluate.setAppointId(appointId);
-				evaluate.setContent(context);
-				String json = new Gson().toJson(evaluate);  
-				// The appraisal JSON goes under the key "refund", the same key the refund calls
-				// use, so the server reads that name here.
-				params.put("refund", json);
-			}else{
-				this.abortRequest();
-			}
-			break;
 		case GET_COMPLAINT:
-			senip = ReqHandlerHelper.getUserId();
-			if(senip != null){
-				FeekBackPojo backPojo = new FeekBackPojo();
-				backPojo.setUserId(Long.parseLong(senip));
-				backPojo.setAppointmentId(appointId);
-				backPojo.setType(type);
-				backPojo.setComplaintTypeId(complaintTypeId);
-				backPojo.setOtherReason(otherReason);
-				String json = new Gson().toJson(backPojo);  
-				// Complaint JSON carries both type and complaintTypeId; otherReason may be null,
-				// and Gson omits null fields by default.
-				params.put("backPojo", json);
-				
-			}else{
-				this.abortRequest();
-			}
-			break;
 		case GET_REFUND:
-			senip = ReqHandlerHelper.getUserId();
-			if(senip != null){
-				Refund refund = new Refund();
-				refund.setUserId(Long.parseLong(senip));
-				refund.setAppointId(appointId);
-				refund.setReason(refundStr);
-				String json = new Gson().toJson(refund);  
-				params.put("refund", json);
+		case GET_ISAPPLY:
+			// JSON-body calls carry no validcode; the body goes under the key their constant
+			// names.
+			senip = ReqHandlerHelper.getUserId();
+			if(senip != null){
+				params.put(accounCategory.getBodyKey(), buildJsonBody(senip));
 			}else{
 				this.abortRequest();
 			}
@@ -241,34 +208,67 @@
 				this.abortRequest();
 			}
 			break;
+		case GET_SENIOR:
+			senip = ReqHandlerHelper.getUserId();
+			params.put("validcode", ValidPassportUtils.getPossportNow());
+			if(senip != null){
+				params.put("userId", senip + "");
+			}else{
+				this.abortRequest();
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Builds and serializes the JSON body of a POST call for the given user id. Long.parseLong
+	 * throws NumberFormatException if the cached id is not numeric.
+	 */
+	private String buildJsonBody(String senip){
+		Object body = null;
+		switch (accounCategory) {
+		case GET_ASSESS:
+			ServiceEndPojo evaluate = new ServiceEndPojo();
+			evaluate.setUserId(Long.parseLong(senip));
+			evaluate.setScore(ratStar);
+			evaluate.setAppointId(appointId);
+			evaluate.setContent(context);
+			body = evaluate;
+			break;
+		case GET_COMPLAINT:
+			FeekBackPojo backPojo = new FeekBackPojo();
+			backPojo.setUserId(Long.parseLong(senip));
+			backPojo.setAppointmentId(appointId);
+			backPojo.setType(type);
+			backPojo.setComplaintTypeId(complaintTypeId);
+			backPojo.setOtherReason(otherReason);
+			// Complaint JSON carries both type and complaintTypeId; otherReason may be null,
+			// and Gson omits null fields by default.
+			body = backPojo;
+			break;
+		case GET_REFUND:
+			Refund refund = new Refund();
+			refund.setUserId(Long.parseLong(senip));
+			refund.setAppointId(appointId);
+			refund.setReason(refundStr);
+			body = refund;
+			break;
 		case GET_ISAPPLY:
-			senip = ReqHandlerHelper.getUserId();
-			if(senip != null){
-				// Same Refund body as GET_REFUND but without a reason, since this call only
-				// queries existing refund info.
-				Refund refund = new Refund();
-				refund.setUserId(Long.parseLong(senip));
-				refund.setAppointId(appointId);
-				String json = new Gson().toJson(refund);  
-				params.put("refund", json);
-			}else{
-				this.abortRequest();
-			}
-			break;
-		case GET_SENIOR:
-			senip = ReqHandlerHelper.getUserId();
-			params.put("validcode", ValidPassportUtils.getPossportNow());
-			if(senip != null){
-				params.put("userId", senip + "");
-			}else{
-				this.abortRequest();
-			}
+			// Same Refund body as GET_REFUND but without a reason, since this call only
+			// queries existing refund info.
+			Refund query = new Refund();
+			query.setUserId(Long.parseLong(senip));
+			query.setAppointId(appointId);
+			body = query;
 			break;
 		default:
 			break;
 		}
-		
-		return params;
+		return new Gson().toJson(body);
 	}
 	
 	@Override
@@ -281,77 +281,14 @@
 
 	@Override
 	protected String buildUrl() {
-		String url = null;
-		switch (accounCategory) {
-		case GET_ME_APPOINT:
-			url = REQUEST_ME_APPOINT_CONVERNS;
-			break;
-		case POST_ME_APPOINT_CALCEL:
-			url = REQUEST_ME_APPOINT_CANCEL;
-			break;
-		case POST_IS_DELETE:
-			url = REQUESET_IS_DELETE;
-			break;
-		case GET_ASSESS:
-			url = REQUEST_ASSESS;
-			break;
-		case GET_COMPLAINT:
-			url = REQUEST_COMPLAINT;
-			break;
-		case GET_REFUND:
-			url = REQUEST_REFUND;
-			break;
-		case GET_COMPLAINT_LI_U:
-			url = REQUEST_COMPLAINT_LIU;
-			break;
-		case GET_ISAPPLY:
-			url = REQUEST_REFUND_ISAPPLY;
-			break;
-		case GET_SENIOR:
-			url = REQUEST_SENIOR_INFO;
-			break;
-		default:
-			break;
-		}
+		String url = accounCategory.getPath();
 		
 		return url;
 	}
 	
 	@Override
 	protected REQ_TYPE buildReqType() {
-		REQ_TYPE reqType = null;
-		
-		switch (accounCategory) {
-		case GET_ME_APPOINT:
-			reqType = REQ_TYPE.GET;
-			break;
-		case POST_ME_APPOINT_CALCEL:/*取消服务*/
-			reqType = REQ_TYPE.GET;
-			break;
-		case POST_IS_DELETE:/*删除*/
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_ASSESS:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_COMPLAINT:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_REFUND:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_COMPLAINT_LI_U:/*请求投诉类型*/
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_ISAPPLY:/*退款*/
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_SENIOR:/*获取高手信息*/
-			reqType = REQ_TYPE.GET;
-			break;
-		default:
-			break;
-		}
+		REQ_TYPE reqType = accounCategory.getReqType();
 		
 		return reqType;
 	}
